An owner invite request can be filled in only partly and still look complete. Nothing in the class can tell a caller what is wrong with it. Missing visitor details, ids left at 0, absent start or end times and a device list with empty entries such as "3,,5" all pass silently. Any failure then shows up later, far from the field that caused it.

Callers should be able to call a `validate()` method before sending the invite. It should report every problem at once in a single readable message. Existing getters, setters and fields must keep working exactly as they do now.

The class is a plain mutable holder. Every field is public, every setter assigns without looking at the value, and the header says outright that nothing is validated. The ints default to 0 and the strings to null, so a request built by a caller who forgot `setOwnerId` or `setStartTime` looks just like a complete one. When that request fails, the only evidence is wherever it finally goes wrong, probably a server rejection or a null showing up in a later screen. That says nothing about which field was left out.

I want one explicit check that a caller runs before sending, and I don't want to change what the setters do. Putting checks in the setters would break today's usage. Callers probably set fields one at a time in any order, and a temporary 0 or null is normal while the object is being filled. The public fields would bypass setter checks anyway, so the rule would be enforced only some of the time. A separate `validate()` sees the finished object whichever way it was written. It also leaves every existing getter, setter and default exactly as it is.

The method gathers all problems into one `IllegalStateException` rather than stopping at the first. Fixing a form one rejection at a time is tedious, and one message lets the caller log or show the whole list. The message begins with "Invalid owner invite: " and joins the entries with "; ". Each entry names the field as it appears in the class, so it can be traced straight back to a setter.

For the checks, I treat ownerId, residentialId, buildingId and roomId as required and positive. An invite has to belong to an owner and target a room, and 0 is the unset default. userName, telephone, startTime and endTime must be present and not just whitespace. A negative days is rejected, while 0 is left alone because it may be a real value. The remaining ints (visitsType, openNumber, openCall) are not checked, since I can't tell from this class what range they allow. I also leave the time ordering alone. The times are free strings with no stated format, and comparing them as text would be a guess that could reject valid input.

For devices, an empty or null value stays acceptable, matching what the getter comment already promises. But a non-empty list with an empty entry is almost certainly a joining mistake. I split with a limit of -1 so trailing empties are kept, and I report the first empty entry by its position, quoting the whole string so the mistake is easy to spot.

Some examples. On a freshly constructed request, calling validate() throws with "Invalid owner invite: ownerId must be positive but was 0; residentialId must be positive but was 0; buildingId must be positive but was 0; roomId must be positive but was 0; userName is missing; telephone is missing; startTime is missing; endTime is missing". Today the same object gives no signal at all. Take a fully filled request with devices set to "3,,5". Today it is accepted as is. With the check it throws "Invalid owner invite: devices has an empty entry at position 1 in "3,,5"". For "3,5," the position is 2, because of the -1 limit. A complete request with devices "3,5" returns normally.

Several comments become partly false and need mending. The header's "Nothing is validated" becomes a statement that setters check nothing and validate() exists. The note on the five ints now says that ownerId and days are checked by validate() and the other three are not. The devices getter comment mentions the empty-entry report. The time comment says validate() only requires startTime and endTime to be present. The helpers that record problems are private, so nothing public changes except the new method.

A test should pin down the full message for a default object and the exact position reported for "3,,5" and "3,5,". It should check that blank strings of only spaces count as missing, and that days of 0 passes while -1 fails. It should also confirm that a complete request, including one with a null devices, returns from validate() without throwing.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for an owner's invite: the visitor, the building, residential area and room the
  * visit targets, the visit window and the door-opening settings. Every field is public and also
- * has a plain getter and setter, so reading or writing either way touches the same state. Nothing
- * is validated or derived here. Ints default to 0, strings default to null, and times stay as
+ * has a plain getter and setter, so reading or writing either way touches the same state. Setters
+ * validate and derive nothing; call validate() before sending the invite to get one
+ * IllegalStateException naming every missing or malformed field. Ints default to 0, strings
+ * default to null, and times stay as
  * whatever strings the caller sets.
  */
 package com.jalderia.zalratec.mvp.model.entity;
 
 public class InsertOwnerInviteResquest {
     /**
-     * These five ints have no checks and no default beyond 0, so an unset value cannot be told
-     * apart from an explicit 0.
+     * These five ints have no setter checks and no default beyond 0, so an unset value cannot be
+     * told apart from an explicit 0. validate() therefore treats an ownerId of 0 as missing and
+     * rejects a negative days; the other three are not checked.
      */
     public int days;
     public int visitsType;
@@ -103,7 +106,8 @@
 
     /**
      * Returns the raw comma-joined string; splitting it into device entries is left to the caller,
-     * and an empty or null value is passed back as is.
+     * and an empty or null value is passed back as is. validate() accepts an empty or null value
+     * but reports an empty entry between commas, such as the middle of "3,,5".
      */
     public String getDevices() {
         return devices;
@@ -155,7 +159,8 @@
 
     /**
      * Start, end, open and close times are plain strings with no format or ordering check, so an
-     * endTime earlier than startTime passes through unchanged.
+     * endTime earlier than startTime passes through unchanged. validate() only requires startTime
+     * and endTime to be present and not blank.
      */
     public String getStartTime() {
         return startTime;
@@ -273,6 +278,56 @@
         this.visitsType = visitsType;
     }
 
+    /**
+     * Checks the fields an invite cannot be sent without and throws one IllegalStateException
+     * naming every problem found, so all of them can be fixed at once. Nothing is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requirePositive(problems, "ownerId", ownerId);
+        requirePositive(problems, "residentialId", residentialId);
+        requirePositive(problems, "buildingId", buildingId);
+        requirePositive(problems, "roomId", roomId);
+        requireText(problems, "userName", userName);
+        requireText(problems, "telephone", telephone);
+        requireText(problems, "startTime", startTime);
+        requireText(problems, "endTime", endTime);
+        if (days < 0) {
+            appendProblem(problems, "days must not be negative but was " + days);
+        }
+        if (devices != null && !devices.isEmpty()) {
+            String[] entries = devices.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().isEmpty()) {
+                    appendProblem(problems, "devices has an empty entry at position " + i + " in \"" + devices + "\"");
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid owner invite: " + problems);
+        }
+    }
+
+    private static void requirePositive(StringBuilder problems, String field, int value) {
+        if (value <= 0) {
+            appendProblem(problems, field + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, field + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 
 }
